The Pakistan passport scanner builds its phase list in a fragile way. The double-brace initialiser creates an anonymous inner subclass that quietly keeps the whole scanner reachable for as long as the list lives. That includes the scanner's context and camera source. The overlay is also blindly cast to the passport overlay type. A missing overlay slips through as null and only fails later in a phase. A wrong overlay type fails with a bare cast error. The phase list should hold no hidden reference to the scanner, and a missing or wrong overlay should fail at once with a message that says what went wrong.

Today `createScanPhases` returns `new ScanPhaseList<PakistanPassportModel, OverlayWrapper>(ScanDefaults.isPhaseListEnabled(), (OverlayWrapper) overlay) {{ add(...); }}`. That expression does two separate things that I think are weak.

The first is the double-brace initialiser. It makes an anonymous subclass of `ScanPhaseList`. Because it is created inside an instance method, the subclass is an inner class and captures `PakistanPassportScanner.this`. So the phase list keeps a reference to the scanner. Through the scanner it probably also keeps the application context and the `CameraSource` from the constructor. If the list outlives the scanner, for example because a phase or a processor callback still holds it, the scanner cannot be collected. Nothing in the list needs that reference. The outer instance is only used to read `overlay` before the constructor runs.

The second is the cast `(OverlayWrapper) overlay`. The old comment admits that the cast depends on `createOverlayWrapper` having produced an `OverlayWrapper`, but the code never checks this. There are two ways it can go wrong. If `overlay` is null, for instance because the phases are set up before the overlay exists, the cast succeeds. The list then gets a null overlay, and the failure probably shows up much later, as a null dereference inside a phase, far from its cause. If `overlay` is some other `OverlayWrapperBase` subclass, the cast throws a plain `ClassCastException`. That names only the runtime types and not what the scanner expected or why.

For the leak I see two options. One is to build a plain `ScanPhaseList` and call `add` on it afterwards. That only works if `ScanPhaseList` is concrete and `add` is public. The double-brace form only proves that the constructor can be reached from a subclass and that `add` can be called from one. So I choose a private static nested class, `PakistanPassportPhaseList`, which extends `ScanPhaseList<PakistanPassportModel, OverlayWrapper>`. It has exactly the same access needs as the anonymous class, but it has no outer-instance reference. Its constructor calls `super(ScanDefaults.isPhaseListEnabled(), overlayWrapper)` and then adds the single `PakistanPassportScanPhase` with a new `CameraVisionProcessor`. That is the same order of work as before: construct the list, then add the phase. Reading `ScanDefaults.isPhaseListEnabled()` inside the nested constructor also means I never depend on what type that flag has.

For the cast, I add a private `requireOverlayWrapper()` helper. It returns `(OverlayWrapper) overlay` only when `overlay instanceof OverlayWrapper`. Otherwise it throws an `IllegalStateException`. For null the message says the overlay has not been created yet. For a wrong type it names the class it actually found. I prefer a helper to an inline check because it keeps `createScanPhases` a single readable statement. I use `IllegalStateException` because the override has no `throws` clause, so a checked `ScanningException` cannot leave this method. Besides, a missing or wrong overlay is a state error in the scanner's own set-up, not a scanning failure.

One change callers can observe is the null case. Before, it went through silently. Now it throws at once. The comment on the old code says the cast depends on the overlay having been produced first, so the base class probably calls `createOverlayWrapper` before `createScanPhases`. That still has to be checked, because if the order is reversed, this check would start failing scanner construction. For a wrong overlay type, the error changes from `ClassCastException` to `IllegalStateException` with a clearer message. In the normal case, the returned list has the same enabled flag, the same `OverlayWrapper` instance and the same single phase. The way `Document` creates the scanner with `new PakistanPassportScanner(context, cameraSource)` stays as it is.

Here are two examples. With `overlay` null, the present lines build a list whose overlay is null and return it. The new lines throw `IllegalStateException("Overlay has not been created before the scan phases")`. Now suppose `overlay` is an instance of some other wrapper class, `com.example.Other`. The present lines throw a `ClassCastException` from inside `createScanPhases`. The new lines throw `IllegalStateException("Expected an OverlayWrapper for the Pakistan passport phases but found com.example.Other")`. With the wrapper that `builder.build` returns today, both versions return a one-phase list bound to that wrapper.

Some comments have to change. The comment inside `createScanPhases` currently talks about the double-brace initialiser and an unchecked cast, so I rewrite it to describe the nested list and the check. I also add a note to the `createOverlayWrapper` javadoc that the phases require the result to be an `OverlayWrapper`. A later change to that method should not quietly break the phase list. I put the helper and the nested class at the end of the class, after the empty callbacks, so the overridden methods keep their present order.

A test should check three things. First, that `createScanPhases` returns a list holding exactly one `PakistanPassportScanPhase` when the overlay is the wrapper built by `createOverlayWrapper`. Second, that it throws `IllegalStateException` when `overlay` is null. Third, that it throws `IllegalStateException` naming the class when `overlay` is a different `OverlayWrapperBase`. A reflection check can also confirm that the returned list's class is a static member class with no enclosing-instance field.

@@ -34,6 +34,8 @@
     /**
      * Same overlay set as the other passport scanners: large document frame, brand text, passport
      * instructions and torch view.
+     * <p>
+     * The scan phases require the result to be an OverlayWrapper, so this must keep returning one.
      */
     @Override
     public OverlayWrapperBase createOverlayWrapper() {
@@ -47,11 +49,9 @@
 
     @Override
     public ScanPhaseList<PakistanPassportModel, OverlayWrapper> createScanPhases() {
-        // One phase only, built in a double-brace initialiser. The multi-phase flag is read from
-        // ScanDefaults. The cast depends on createOverlayWrapper having produced an OverlayWrapper.
-        return new ScanPhaseList<PakistanPassportModel, OverlayWrapper>(ScanDefaults.isPhaseListEnabled(), (OverlayWrapper) overlay) {{
-            add(new PakistanPassportScanPhase(new CameraVisionProcessor()));
-        }};
+        // One phase only. The list is a static nested type so it does not keep this scanner (and its
+        // context and camera source) reachable, and the overlay is checked before it is handed over.
+        return new PakistanPassportPhaseList(requireOverlayWrapper());
     }
 
     /**
@@ -87,4 +87,33 @@
     public void onPhaseReset() {
 
     }
+
+    /**
+     * Returns the overlay as the wrapper type the passport phases need.
+     *
+     * @return the overlay created by createOverlayWrapper
+     * @throws IllegalStateException if no overlay exists yet or it is not an OverlayWrapper
+     */
+    private OverlayWrapper requireOverlayWrapper() {
+        if (overlay instanceof OverlayWrapper) {
+            return (OverlayWrapper) overlay;
+        }
+        if (overlay == null) {
+            throw new IllegalStateException("Overlay has not been created before the scan phases");
+        }
+        throw new IllegalStateException("Expected an OverlayWrapper for the Pakistan passport phases but found "
+                + overlay.getClass().getName());
+    }
+
+    /**
+     * The single-phase list for Pakistan passports. Static so that it holds no reference to the
+     * scanner that created it. The multi-phase flag is read from ScanDefaults.
+     */
+    private static final class PakistanPassportPhaseList extends ScanPhaseList<PakistanPassportModel, OverlayWrapper> {
+
+        PakistanPassportPhaseList(OverlayWrapper overlayWrapper) {
+            super(ScanDefaults.isPhaseListEnabled(), overlayWrapper);
+            add(new PakistanPassportScanPhase(new CameraVisionProcessor()));
+        }
+    }
 }
